The car-stream maker list always closes and goes back as soon as an entry is tapped. A host screen that wants to keep the list open after a selection has no way to ask for that. We need an opt-in way to open this maker list so that it stays put after a selection. Opening it the usual way must keep today's behaviour.

Today `isSelectAndBack` returns a hard-coded `true`, so every instance of this fragment returns after a selection. Other values are fixed per class in the same way. `getUseAisha` returns `true` and `getUseAishaHistory` returns `false`. The only knob a host has is picking a different subclass. That is heavy for a single yes/no behaviour. The host activity builds this screen with the plain no-argument constructor for its car-stream select type. Whatever I add must leave that call compiling and behaving exactly as now.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation of the fragment, which a plain field set after construction does not. So I add a public argument key and a static `newInstance(boolean selectAndBack)` factory that stores the flag there. `isSelectAndBack` then reads it. If `getArguments()` is null, which is the case for the existing constructor call, or the key is absent, it falls back to `true`. So a fragment built with the no-argument constructor still gives `true`. One built with `newInstance(false)` gives `false` and stays on the list. One built with `newInstance(true)` behaves like today.

Nested maker lists matter too. `getNewCarMakerSelectFragmentInstance` currently returns a bare `new CarStreamMakerSelectFragment()`. A deeper list opened from a stay-open screen would silently revert to returning after selection. I make it build the next instance through `newInstance(isSelectAndBack())`, so the choice carries down the chain. The code comment on that method needs a small update to say the option is kept. The header comment claims the screen is one that returns after a selection. That becomes true only by default, so I reword it.

There are edge cases to check. The base class probably calls `setArguments` on the instance it gets back from `getNewCarMakerSelectFragmentInstance`, or passes data in another way. If it replaces the bundle, the flag would be lost for nested lists. That still has to be checked before relying on propagation. If it does, the base should merge rather than replace. `CarStreamModelSelectFragment` has its own behaviour and is out of scope here. A host wanting the whole flow to stay open probably needs a matching option there later. `createBundle`, the titles, the screen names, the fragment tag and the back-stack tag do not depend on the flag and stay as they are.

A test should pin three things. A fragment from the no-argument constructor reports `isSelectAndBack()` as `true`. One from `newInstance(false)` reports `false`. The instance returned by `getNewCarMakerSelectFragmentInstance()` on a `newInstance(false)` fragment also reports `false`.

@@ -1,8 +1,8 @@
 /*
  * Configures the maker list for car-stream selection. It supplies the maker and model fragment
  * classes, bundles the tapped entry as maker and model beans, and picks titles and screen names by
- * cid. It marks the screen as not a tab root and as one that returns after a selection, with aisha
- * enabled but aisha history disabled.
+ * cid. It marks the screen as not a tab root and, unless told otherwise through its arguments, as
+ * one that returns after a selection, with aisha enabled but aisha history disabled.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -13,10 +13,21 @@
 
 public class CarStreamMakerSelectFragment extends CarMakerSelectBaseFragment {
 
+    /** Argument key; when false, the screen stays on the list after a selection. */
+    public static final String ARG_SELECT_AND_BACK = "ARG_SELECT_AND_BACK";
+
+    public static CarStreamMakerSelectFragment newInstance(boolean selectAndBack) {
+        CarStreamMakerSelectFragment fragment = new CarStreamMakerSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_AND_BACK, selectAndBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
-        // Further maker lists opened from this screen use this same class.
-        return new CarStreamMakerSelectFragment();
+        // Further maker lists opened from this screen use this same class and keep its selection option.
+        return newInstance(isSelectAndBack());
     }
 
     @Override
@@ -75,7 +86,9 @@
 
     @Override
     protected boolean isSelectAndBack() {
-        return true;
+        // Returns after a selection unless the caller asked otherwise.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECT_AND_BACK, true);
     }
 
     @Override
